The artisan page always opens in the default ordering of the artisan's products. A screen that links here cannot open it already sorted by sales or by price, even when that is what the user was browsing. The only option is to open the page and have the user tap the tab again. This page should accept an optional starting sort in its launch extras: "sort" set to "trade_number" or "price", and for price an optional "sort_type" of "asc" or "desc". The first page of products should come back in that order, and the tabs should show it as if it had been tapped. Launches without these extras must behave exactly as today.

Today the sort state lives in a handful of fields: mSortMethod, mSortType, mPriceSortType and the three click flags mSortClick, mSalesClick and mPriceClick. They change only inside the shared click listener. requestData sends "sort" and "sort_type" only when mSortMethod is non-null. mSortMethod starts as null, so the first product request made from fillPhotoContent always uses the server's default order. Nothing reads a sort preference from the launch extras, so a caller that wants this page sorted cannot ask for it.

The natural moment to apply a starting sort is in afterViews, right before loadDetail. The header views are found and wired by then, and the first requestData call comes only after the detail load finishes. If the fields are set there, the first page is already requested in the right order. No extra reload is needed, unlike the tab taps, which post loadAgain or loadAgainFromPullToRefresh with a 300 ms delay. Those reloads are unneeded, and they could not even run yet because mAdapter does not exist until fillPhotoContent.

The tricky part is that a preselected tab must look and behave exactly like a tapped one. Each case in the listener spells out its own text colours for all three tabs. Both the default and sales cases also repeat the same block that restores the price arrow from mPriceSortType. The price case decides its icon, label, mSortType, mPriceSortType and mPriceClick inline. If I copied all of that a fourth time for the launch path, it would drift from the taps sooner or later. So I will pull three pieces into private helpers. One gives the chosen tab the gold colour and the other two grey. One restores the non-highlighted price arrow from mPriceSortType. One puts the price tab into a given direction, setting the arrow, the "价格最低" or "价格最高" label, mSortType, mPriceSortType and mPriceClick. The three listener cases then call these helpers. Their flag updates and their delayed reloads stay exactly where they are.

I considered simply assigning mSortMethod and mSortType from the extras. That gets the right request, but the tabs would still highlight the default one, and the click flags would be wrong. For example, mSalesClick would stay true while sales is already active, so a tap would reload for nothing. With mSortClick still false, tapping the default tab would do nothing while a sort is in effect. The flags must end up just as a tap would leave them.

Behaviour for each value: "trade_number" sets mSortMethod to "trade_number" and mSortType to SORT_DES, which is what the sales tab does. It also sets mSortClick true and mSalesClick false and highlights the sales tab. "price" runs the price-direction helper with SORT_DES when "sort_type" equals "desc", and SORT_ACS otherwise. It then sets mSortMethod to "price", mSortClick and mSalesClick both true, and highlights the price tab. Any other value, or no "sort" extra at all, leaves every field as initialised, so the default launch is untouched. I chose to default a missing or unknown "sort_type" to ascending because that is what the first tap on the price tab does.

One example: launching with sort "price" and sort_type "desc". Today the first product request carries no sort parameters, and the default tab is gold. With the change, the first request carries sort "price" and sort_type "desc". The price tab is gold with the up arrow and reads "价格最高", and mPriceClick is true. The next tap on price therefore switches to ascending, just as if the user had tapped price twice.

Second example: sort "trade_number" with no sort_type. Today this is again the default order. With the change, the request carries sort "trade_number" and sort_type "desc", and the sales tab is gold. Tapping sales does nothing because mSalesClick is false. Tapping the default tab clears mSortMethod and reloads, as it does after a real tap on sales. The price arrow is restored from mPriceSortType, which is still null, so it shows icon_arrow_down, the same as the sales tap would leave it.

Edge cases: extraData is read unguarded elsewhere in afterViews, through the "nickname" lookup, so the new read does not add a new assumption. Bundle.getString returns null for an absent key, and comparing with "trade_number".equals(...) tolerates that. The refactor must not change tap behaviour. The price helper must leave mPriceClick false after choosing ascending and true after descending, which mirrors the two branches it replaces. The highlight helper must produce the same three colours each case set by hand.

What else needs care: the comment explaining why the price arrow keeps the last direction moves onto the helper, so it stays true. The mSortMethod field comment still holds, because null still means no sort parameters. Nothing outside this class changes. The extras are optional, so existing launchers keep working.

A test should launch with each of the three interesting cases: no extra, "trade_number", and "price" with and without "desc". For each, it should check the parameters of the first product request and which tab is gold. It should then tap each tab once and confirm the same transitions as a page that started in the default order and was tapped into that state.

@@ -278,6 +278,7 @@
       mArtisanName.setText(extraData.getString("nickname"));
     }
 
+    applyInitialSort();
     loadDetail();
 
   }
@@ -305,20 +306,8 @@
             }, 300);
             mSortClick = false;
             mSalesClick = true;
-            mSort.setTextColor(getResources().getColor(R.color.nail_top_text_gold));
-            mSales.setTextColor(getResources().getColor(R.color.theme_color_666666));
-            mPrice.setTextColor(getResources().getColor(R.color.theme_color_666666));
-            // Whichever tab is chosen, the price tab keeps an arrow matching the last price
-            // direction, but in the non-highlighted style.
-            if (SORT_DES.equals(mPriceSortType)) {
-              Drawable myImage = PPNailActivity.this.getResources().getDrawable(
-                      R.drawable.list_product_icon_arrow_down);
-              mPrice.setCompoundDrawablesWithIntrinsicBounds(myImage, null, null, null);
-            } else {
-              Drawable myImage = PPNailActivity.this.getResources().getDrawable(
-                      R.drawable.icon_arrow_down);
-              mPrice.setCompoundDrawablesWithIntrinsicBounds(myImage, null, null, null);
-            }
+            highlightSortTab(mSort);
+            restorePriceIcon();
           }
           break;
         case R.id.sort_type_container:
@@ -334,38 +323,16 @@
             }, 300);
             mSortClick = true;
             mSalesClick = false;
-            mSort.setTextColor(getResources().getColor(R.color.theme_color_666666));
-            mSales.setTextColor(getResources().getColor(R.color.nail_top_text_gold));
-            mPrice.setTextColor(getResources().getColor(R.color.theme_color_666666));
-            if (SORT_DES.equals(mPriceSortType)) {
-              Drawable myImage = PPNailActivity.this.getResources().getDrawable(
-                      R.drawable.list_product_icon_arrow_down);
-              mPrice.setCompoundDrawablesWithIntrinsicBounds(myImage, null, null, null);
-            } else {
-              Drawable myImage = PPNailActivity.this.getResources().getDrawable(
-                      R.drawable.icon_arrow_down);
-              mPrice.setCompoundDrawablesWithIntrinsicBounds(myImage, null, null, null);
-            }
+            highlightSortTab(mSales);
+            restorePriceIcon();
           }
           break;
         case R.id.sort_price_container:
 //        第一次点的时候为从低到高排序，第二次点之后从高到低排序
           if (mPriceClick) {
-            Drawable myImagePrice = PPNailActivity.this.getResources().getDrawable(
-                    R.drawable.icon_arrow_gold_down);
-            mPrice.setCompoundDrawablesWithIntrinsicBounds(myImagePrice, null, null, null);
-            mPrice.setText("价格最低");
-            mSortType = SORT_ACS;
-            mPriceSortType = SORT_ACS;
-            mPriceClick = false;
+            showPriceDirection(SORT_ACS);
           } else {
-            Drawable myImagePrice = PPNailActivity.this.getResources().getDrawable(
-                    R.drawable.icon_arrow_up);
-            mPrice.setCompoundDrawablesWithIntrinsicBounds(myImagePrice, null, null, null);
-            mPrice.setText("价格最高");
-            mSortType = SORT_DES;
-            mPriceSortType = SORT_DES;
-            mPriceClick = true;
+            showPriceDirection(SORT_DES);
           }
           mSortMethod = "price";
           // This tab reloads through loadAgainFromPullToRefresh, while the other two tabs call
@@ -379,9 +346,7 @@
           // Leaves both other tabs clickable, so either can take the sort back.
           mSortClick = true;
           mSalesClick = true;
-          mSort.setTextColor(getResources().getColor(R.color.theme_color_666666));
-          mSales.setTextColor(getResources().getColor(R.color.theme_color_666666));
-          mPrice.setTextColor(getResources().getColor(R.color.nail_top_text_gold));
+          highlightSortTab(mPrice);
           break;
         case R.id.shrink:
           // Swaps which of the two intro panels is visible. Re-applying the header's own layout
@@ -430,6 +395,74 @@
     }
   };
 
+  /**
+   * Applies an optional starting sort from the launch extras before the first product request.
+   * "sort" may be "trade_number" or "price"; for price, "sort_type" "desc" sorts high to low and
+   * anything else low to high. Other or missing values keep the default ordering.
+   */
+  private void applyInitialSort() {
+    String sort = extraData.getString("sort");
+    if ("trade_number".equals(sort)) {
+      mSortMethod = "trade_number";
+      mSortType = SORT_DES;
+      mSortClick = true;
+      mSalesClick = false;
+      highlightSortTab(mSales);
+      restorePriceIcon();
+    } else if ("price".equals(sort)) {
+      showPriceDirection(SORT_DES.equals(extraData.getString("sort_type")) ? SORT_DES : SORT_ACS);
+      mSortMethod = "price";
+      mSortClick = true;
+      mSalesClick = true;
+      highlightSortTab(mPrice);
+    }
+  }
+
+  /**
+   * Gives the chosen sort tab the gold colour and the other two the grey one.
+   */
+  private void highlightSortTab(TextView selected) {
+    int gold = getResources().getColor(R.color.nail_top_text_gold);
+    int grey = getResources().getColor(R.color.theme_color_666666);
+    mSort.setTextColor(selected == mSort ? gold : grey);
+    mSales.setTextColor(selected == mSales ? gold : grey);
+    mPrice.setTextColor(selected == mPrice ? gold : grey);
+  }
+
+  /**
+   * Whichever other tab is chosen, the price tab keeps an arrow matching the last price
+   * direction, but in the non-highlighted style.
+   */
+  private void restorePriceIcon() {
+    Drawable myImage;
+    if (SORT_DES.equals(mPriceSortType)) {
+      myImage = getResources().getDrawable(R.drawable.list_product_icon_arrow_down);
+    } else {
+      myImage = getResources().getDrawable(R.drawable.icon_arrow_down);
+    }
+    mPrice.setCompoundDrawablesWithIntrinsicBounds(myImage, null, null, null);
+  }
+
+  /**
+   * Puts the price tab into the given direction. After ascending the next tap sorts high to low,
+   * and after descending it sorts low to high.
+   */
+  private void showPriceDirection(String sortType) {
+    Drawable myImagePrice;
+    if (SORT_DES.equals(sortType)) {
+      myImagePrice = getResources().getDrawable(R.drawable.icon_arrow_up);
+      mPrice.setText("价格最高");
+      mPriceClick = true;
+    } else {
+      myImagePrice = getResources().getDrawable(R.drawable.icon_arrow_gold_down);
+      mPrice.setText("价格最低");
+      mPriceClick = false;
+    }
+    mPrice.setCompoundDrawablesWithIntrinsicBounds(myImagePrice, null, null, null);
+    mSortType = sortType;
+    mPriceSortType = sortType;
+  }
+
   private void clickLogo() {
     // Util.isFastDoubleClick guards each click handler so that a rapid second tap is ignored.
     if (Util.isFastDoubleClick()) {
